When a guide is set up wrongly, the overlay fails inside onDraw with errors that say nothing about which guide is at fault or why. A background or prompt guide with no rect dies on a bare list access. A prompt guide with neither a bitmap nor a decodable resource id fails later on a null image. A non-scaled prompt whose image is smaller than its rect, or whose rect is under a pixel wide or tall, fails in Bitmap.createBitmap with a generic message. Each of these should fail with a message that names the guide by tag and layer and states what is missing or too small.

Background and prompt guides both take their position from the first stored rect, and onDraw reaches it with guide.getRectF().get(0) with no check. The Builder only creates the rect list when addRectF or setRectF is called. So a guide built without either has a null list and fails with a NullPointerException. An emptied list fails with an IndexOutOfBoundsException instead. Both come from inside onDraw, far from the code that built the guide, and neither says which guide it was. An overlay can hold several guides, so the missing detail matters.

The prompt path has two more weak spots in createPromptBitmap. When no bitmap was given, it calls BitmapFactory.decodeResource with guide.resId. That call swallows its own failures and returns null for an unknown or undecodable id, including the default 0 of a guide given neither a bitmap nor an id. The null is stored and used straight away, so the failure shows up as a NullPointerException in getWidth or createBitmap. The second spot is the non-scaled branch. It crops (int) rectF.width() by (int) rectF.height() from the image's top-left corner. The existing comment admits that createBitmap throws when the image is smaller than that. It does, with a message about x + width and bitmap.width() that names neither the guide nor the sizes. A rect under one pixel in either direction truncates to 0 and fails there too.

I want one small static helper that returns the first rect or throws an IllegalStateException naming the kind of guide, its tag and layer, and how to add a rect. A second static helper formats the guide as tag and layer so every message reads the same. The background branch, the prompt branch of onDraw and createPromptBitmap all take the rect through it. In the background branch the check now runs before createBackgroundBitmap, so no view-sized bitmap is allocated just to be thrown away. Nothing has been drawn to the canvas for this guide at that point, so the throw leaves no half-saved layer of its own behind.

I considered checking all of this in addGuide, so the error would point at the caller. But the Builder hands its rect list to the guide by reference, so rects added after createGuide still count. Resource decoding is also lazy on purpose. An early check would reject setups that work today, so the checks stay where the values are used.

For the missing image, I check the guide's bitmap right after the decode attempt. I throw an IllegalStateException that gives the resource id in hex, which is how such ids are usually read. For the non-scaled crop, I compute the two integer sizes once and check them before calling createBitmap. These stay IllegalArgumentException, the type createBitmap throws today, so a caller catching that type still catches it. Only the message gets better. The first check rejects a size of zero or less. The second compares against the source width and height. I update the branch comment to say both conditions are now checked.

Here is an example. Take a background guide from new Builder(false, true) with no rect. Today onDraw throws a NullPointerException from getRectF().get(0). After the change it throws IllegalStateException with "Background guide [tag=null, layer=2] has no rect; add one with Builder.setRectF or Builder.addRectF". Now take a non-scaled prompt with rect (0, 0, 300, 200) and a 200 by 100 image. Today createBitmap throws its generic IllegalArgumentException. After the change the IllegalArgumentException says the prompt guide at layer 1073741823 needs at least 300x200 but the image is 200x100.

Focus guides are untouched, since a missing rect there already means no hole and that is intended behaviour. The scaled prompt path is left alone apart from the rect lookup. So is the width-fitting ratio, and so is the warpRect copy. Callers that build valid guides get the same drawing as before. The one difference a caller can see is the exception type for the missing-rect and missing-image cases: IllegalStateException instead of NullPointerException or IndexOutOfBoundsException.

Tests should pin down four cases. A background guide without rects, drawn on a laid-out view, throws IllegalStateException mentioning "Background" and its layer. A prompt guide with resId 0 and no bitmap throws IllegalStateException mentioning the id. A non-scaled prompt with a smaller image throws IllegalArgumentException quoting both sizes. A rect 0.5 px wide in that mode throws the empty-crop message. The existing gravity tests should keep passing unchanged.

@@ -184,17 +184,19 @@
             } else if (guide.isBackground()) {
                 mPaint.setAlpha(guide.getBackgroundAlpha());
                 mPaint.setXfermode(xfermode);
-                // A background guide needs at least one rect. Its first rect's top-left offsets
-                // the view-sized black bitmap, so a rect at top 100 leaves the top 100 px
-                // undimmed. The alpha runs 0 to 255, and the builder's default 0 draws no dimming.
-                canvas.drawBitmap(createBackgroundBitmap(), guide.getRectF().get(0).left, guide.getRectF().get(0).top, mPaint);
+                // A background guide needs at least one rect, or an IllegalStateException names
+                // it. Its first rect's top-left offsets the view-sized black bitmap, so a rect at
+                // top 100 leaves the top 100 px undimmed. The alpha runs 0 to 255, and the
+                // builder's default 0 draws no dimming.
+                RectF anchor = requireFirstRect(guide, "Background");
+                canvas.drawBitmap(createBackgroundBitmap(), anchor.left, anchor.top, mPaint);
                 // The layer saved here receives the prompt guides drawn after it, since they sort
                 // after background guides.
                 canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             } else {
                 // Prompt guides use only their first rect, and the image is anchored to one of its
                 // corners by gravity.
-                RectF rectF = guide.getRectF().get(0);
+                RectF rectF = requireFirstRect(guide, "Prompt");
                 Bitmap prompt = createPromptBitmap(guide);
                 if (Gravity.LEFT_TOP == guide.getGravity()) {
                     canvas.drawBitmap(prompt, rectF.left, rectF.top, mPaint);
@@ -230,6 +232,27 @@
     }
 
     /**
+     * Returns the first stored rect of a background or prompt guide, which both need one to be
+     * placed. Throws an IllegalStateException naming the guide when it has none, instead of the
+     * bare NullPointerException or IndexOutOfBoundsException the list access would give.
+     */
+    private static RectF requireFirstRect(Guide guide, String kind) {
+        List<RectF> rects = guide.getRectF();
+        if (rects == null || rects.isEmpty()) {
+            throw new IllegalStateException(kind + " guide " + describeGuide(guide)
+                    + " has no rect; add one with Builder.setRectF or Builder.addRectF");
+        }
+        return rects.get(0);
+    }
+
+    /**
+     * Identifies a guide in error messages by its tag and layer.
+     */
+    private static String describeGuide(Guide guide) {
+        return "[tag=" + guide.getTag() + ", layer=" + guide.getLayer() + "]";
+    }
+
+    /**
      * Builds a new opaque black bitmap the size of the view on each draw of a background guide.
      */
     private Bitmap createBackgroundBitmap() {
@@ -303,12 +326,32 @@
         if (guide.getBitmap() == null) {
             guide.setBitmap(BitmapFactory.decodeResource(getResources(), guide.resId));
         }
-        RectF rectF = guide.getRectF().get(0);
+        // decodeResource returns null rather than throwing for an unknown or undecodable id, which
+        // includes the default 0 of a guide given neither a bitmap nor a resource id.
+        if (guide.getBitmap() == null) {
+            throw new IllegalStateException("Prompt guide " + describeGuide(guide)
+                    + " has no bitmap and resource id 0x" + Integer.toHexString(guide.resId)
+                    + " could not be decoded");
+        }
+        RectF rectF = requireFirstRect(guide, "Prompt");
         if (!guide.isScale()) {
             // Without scaling, a piece the size of the rect is cut from the image's top-left
-            // corner. The image must be at least the rect's size, or createBitmap throws.
-            return Bitmap.createBitmap(guide.getBitmap(), 0, 0, (int) rectF.width(),
-                    (int) rectF.height(), new Matrix(), true);
+            // corner, so the rect must be at least 1 px each way and the image at least the
+            // rect's size. Both are checked here so the message names the guide and the sizes.
+            int cropWidth = (int) rectF.width();
+            int cropHeight = (int) rectF.height();
+            Bitmap source = guide.getBitmap();
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                throw new IllegalArgumentException("Prompt guide " + describeGuide(guide)
+                        + " has rect " + rectF + " too small to crop: " + cropWidth + "x" + cropHeight);
+            }
+            if (cropWidth > source.getWidth() || cropHeight > source.getHeight()) {
+                throw new IllegalArgumentException("Prompt guide " + describeGuide(guide)
+                        + " needs an image of at least " + cropWidth + "x" + cropHeight
+                        + " to crop from rect " + rectF + ", but it is "
+                        + source.getWidth() + "x" + source.getHeight());
+            }
+            return Bitmap.createBitmap(source, 0, 0, cropWidth, cropHeight, new Matrix(), true);
         }
         // With warpRect set, the whole image is copied at its own size, and the rect serves only
         // as the anchor.
